The handler for results returned to the audit screen is hard to follow. Its guards, the request-code check and the split between penalties and balls sit in nested blocks five levels deep, and it reads extras that some paths never use. I want the same behaviour laid out flatly, so the next person changing how audited events are added can see each path at a glance.

Today onActivityResult computes validData and ok, wraps everything in an if on both, and inside that switches on requestCode with a single case 1. Inside that case it reads IS_PENALTY, RUNS, POINTS, EXTRA_AUDIT_PERMISSION and NEXT_BALL_FREE_HIT. It then nests again on auditPermissionIndex != -1, and once more on isPenalty. The real logic, building a CEPenaltyEvent or handing a ball to AuditActionHelper.audit(), sits at the bottom of all this. The switch has a single case and does nothing else, so it only adds depth. The -1 check is a guard that could end the work early instead of wrapping it. The penalty branch also reads POINTS and NEXT_BALL_FREE_HIT, which it never uses.

I want onActivityResult to only decide whether the result concerns it: data present, RESULT_OK and request code 1. It then passes the Intent to a private method that turns it into an audited event. That method returns early when no audit permission was sent. It looks up the permission, reads RUNS, and handles the penalty case and returns. Only the ball path reads POINTS, NEXT_BALL_FREE_HIT and TYPE. I keep the comments that explain the -1 value, the ArrayIndexOutOfBoundsException for a bad ordinal, why the penalty path calls actionInsertCallBack itself, and how the ball path reaches it through audit() or the boundary dialog. They still hold for the new layout.

I considered keeping the switch in case more request codes arrive later. A second code can add its own branch when it exists, though, and a switch with one case tells the reader nothing. I also considered folding the permission lookup into onActivityResult. That would leave most of the nesting where it is, so the new method owns everything from the -1 check onward. It is private, so no other class depends on it. AuditDialogBuilder and the action views only need an AuditActivity and its public callbacks, and those stay as they are.

The behaviour does not change. Intent getters have no side effects, so the new read order and the skipped reads cannot change anything. Take a result with RESULT_OK, request code 1, IS_PENALTY true, RUNS 5 and EXTRA_AUDIT_PERMISSION 0. Under the present lines it builds a CEPenaltyEvent of 5 runs against the fielding side, audits it with permission values()[0] and calls actionInsertCallBack. The new lines do the same, only without first reading POINTS and NEXT_BALL_FREE_HIT. Take instead a result where EXTRA_AUDIT_PERMISSION is absent. The present code falls through every block and does nothing. The new method returns at the guard and also does nothing. A null Intent, RESULT_CANCELED or any other request code is still ignored before the method is reached.

A test should pin down each path. Missing permission adds nothing. A penalty is inserted and refreshed exactly once. A ball reaches audit() with the runs, points, type and free-hit flag from the Intent. A non-OK or non-1 result leaves the engine untouched.

@@ -89,58 +89,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        boolean validData = (data != null);
-        boolean ok = (resultCode == Activity.RESULT_OK);
-
         // A cancelled result, or one that comes without an Intent, is ignored.
-        if (validData && ok) {
-            switch (requestCode) {
-                case 1: {
-
-                    boolean isPenalty = data.getBooleanExtra("IS_PENALTY", false);
-
-                    // Get common event data
-                    int runs = data.getIntExtra("RUNS", 0);
-                    int extraPoints = data.getIntExtra("POINTS", 0);
-                    // A value of -1 means no audit permission was sent, and such a result adds
-                    // nothing. Any other value is used as an ordinal of AuditPermissions, so an
-                    // index outside its values throws ArrayIndexOutOfBoundsException.
-                    int auditPermissionIndex = data.getIntExtra("EXTRA_AUDIT_PERMISSION", -1);
-                    boolean next_free_hit = data.getBooleanExtra("NEXT_BALL_FREE_HIT", false);
-
-                    if (auditPermissionIndex != -1) {
-
-                        Auditable.AuditPermissions permission = Auditable.AuditPermissions.values()[auditPermissionIndex];
-
-                        // A penalty skips the boundary step: it is recorded as runs against the
-                        // fielding side and inserted at once, so the refresh has to be triggered
-                        // here.
-                        if (isPenalty) {
-                            CEPenaltyEvent event = new CEPenaltyEvent(runs, CEConstants.CEPenaltyType.CE_PENALTY_AGAINST_FIELDING);
-                            new AuditActionHelper(this, permission,
-                                    this).auditBallEvent(event);
-                            actionInsertCallBack();
-                        } else {
-
-                            // A ball goes through audit(), which inserts it at once when it can
-                            // have no boundary and otherwise shows the boundary dialog, whose
-                            // addBall callback inserts it; both paths end in actionInsertCallBack.
-                            CEConstants.CEExtraBallType type = (CEConstants.CEExtraBallType) data.getSerializableExtra("TYPE");
-                            new AuditActionHelper(this, permission,
-                                    runs,
-                                    extraPoints,
-                                    type,
-                                    this,
-                                    next_free_hit).audit();
-
-                        }
-
-                    }
-
-                }
-
-                break;
-            }
+        if (data != null && resultCode == Activity.RESULT_OK && requestCode == 1) {
+            addAuditedEvent(data);
         }
     }
 
@@ -239,4 +190,43 @@
     public void actionInsertCallBack() {
         viewPager.getCurrentFragment().refreshAuditFragmentDisplay();
     }
+
+    private void addAuditedEvent(@NotNull Intent data) {
+
+        // A value of -1 means no audit permission was sent, and such a result adds
+        // nothing. Any other value is used as an ordinal of AuditPermissions, so an
+        // index outside its values throws ArrayIndexOutOfBoundsException.
+        int auditPermissionIndex = data.getIntExtra("EXTRA_AUDIT_PERMISSION", -1);
+        if (auditPermissionIndex == -1) {
+            return;
+        }
+
+        Auditable.AuditPermissions permission = Auditable.AuditPermissions.values()[auditPermissionIndex];
+        int runs = data.getIntExtra("RUNS", 0);
+
+        // A penalty skips the boundary step: it is recorded as runs against the
+        // fielding side and inserted at once, so the refresh has to be triggered
+        // here.
+        if (data.getBooleanExtra("IS_PENALTY", false)) {
+            CEPenaltyEvent event = new CEPenaltyEvent(runs, CEConstants.CEPenaltyType.CE_PENALTY_AGAINST_FIELDING);
+            new AuditActionHelper(this, permission,
+                    this).auditBallEvent(event);
+            actionInsertCallBack();
+            return;
+        }
+
+        // A ball goes through audit(), which inserts it at once when it can
+        // have no boundary and otherwise shows the boundary dialog, whose
+        // addBall callback inserts it; both paths end in actionInsertCallBack.
+        int extraPoints = data.getIntExtra("POINTS", 0);
+        boolean next_free_hit = data.getBooleanExtra("NEXT_BALL_FREE_HIT", false);
+        CEConstants.CEExtraBallType type = (CEConstants.CEExtraBallType) data.getSerializableExtra("TYPE");
+        new AuditActionHelper(this, permission,
+                runs,
+                extraPoints,
+                type,
+                this,
+                next_free_hit).audit();
+
+    }
 }
